The auto payment details screen shows a payment's name, regularity, dates and account, but offers no way to take that information out of the app. Someone who wants to quote it in a message or a note has to retype it. Let the user long-press the details to copy everything currently shown to the clipboard as plain text, one shown text per line in screen order, leaving out blank and hidden ones. On Android versions without a system copy preview, briefly show the start of what was copied. Text that is already selectable keeps its own long press.

The screen is a one-way street today. The header comment describes it as rendering one auto payment's details and wiring up its delete and edit actions, and that is all the user can do with it. The fields are declared on a builder and handed over through DetailsBinder.bind with binding.content, and after that call the code moves straight on to the deleter and the editor. The lines that do the binding attach no gesture to the result, and the view setup only wires pull-to-refresh.

So a user who wants to pass on the last payment date or the withdrawal account has to read it off the screen and type it again. These are exactly the values where a typing mistake is annoying, and they are already formatted for reading. A copy gesture belongs here, because this fragment is the place that knows when the details have been bound.

The first choice is where the copied text comes from. I could build it from the AutoPaymentMto, but then I would have to repeat the field list and its formatters, such as LocalDateConverter for lastPaymentDate, and keep two lists in step. Reading the text back from the views under binding.content avoids that. Whatever the binder puts on screen is what gets copied, in the same order, and a field added to the builder later comes along without further work.

The second choice is when to read it. I collect the texts at the moment of the press, not right after binding. A string prepared at bind time could drift from the screen if a view changes afterwards, and it would be work wasted on every render for a gesture that is rarely used. Reading on demand also means there is no extra state to clear when another payment is rendered.

The third choice is which view listens. A listener on binding.content alone looks sufficient, but it depends on how that view treats touches. A scrolling container handles touch events itself and may never report a long press. I therefore put the same listener on each visible text as well as on the container. A text that handles the press consumes it, so the container does not copy a second time, and the container still covers the gaps between rows.

The two listeners have different lifetimes. The container is there from the time the view is created, so its listener goes in next to the refresh wiring. The texts are filled by DetailsBinder.bind, which probably creates or replaces rows, so theirs has to be attached after each bind. Attaching the same listener again to a view that survived the bind is harmless, since it only overwrites the reference.

Text selection needs care. If some value is shown in a selectable TextView, its long press starts a selection, and a listener that returns true would take that away. I skip those views when attaching. They still count when the details are collected, so a long press elsewhere includes their text. Any long-press listener the binder itself might set would be replaced, which is unlikely but still has to be checked.

As an example, suppose the container holds visible texts reading Name, Rent, Last payment, an empty string, and Account. With the present code a long press on Rent leaves the clipboard untouched. With the new code the clipboard receives four lines, Name, Rent, Last payment and Account, because the empty text is dropped after trimming. If the view reading Account is GONE, the result is three lines, since a view that is not VISIBLE is skipped together with everything beneath it.

If nothing is left after that filtering, the handler returns false and does not touch the clipboard. That matters because replacing whatever the user had copied before with an empty string would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting a success. A missing clipboard service takes the same path.

Feedback is the awkward part. From SDK 33 the system shows its own preview after a copy, and a second message from the app would only duplicate it. Below that the user gets nothing beyond the vibration, so I show a toast there. Rather than introduce a new message that would need a string resource and translations, the toast shows the first two copied lines. In the example, a device on SDK 30 shows Name and Rent, while a device on SDK 33 gets no toast from the app.

I keep one shown text per line and do not try to pair a label with its value on a single line. Pairing would require knowing how the binder lays out a row, and a guess would produce nonsense as soon as the layout differs. A plain line per text is correct for any nesting of groups, because the walk goes through children in index order and only collects TextView instances. A value drawn by some other kind of view would not be copied, and whether any such row exists is worth checking.

The walk is shared between attaching and copying, so both agree on what counts as a shown text. It recurses over a details panel with a handful of rows, so cost is not a concern. It does assume that DetailsBinder.bind fills the container before it returns, which is probably so given that the call is made in place. Should that not hold, the listener on the container is still there, and the collection at press time still sees the finished rows.

Nothing changes for the rest of the program. AutoPaymentDetailsActivity creates the fragment with no arguments to its constructor, and that keeps working. The new members are private, the deleter and editor are still created and registered after binding, and results are dispatched as they are now. The header comment should mention the gesture, since it is meant to sum up what the screen does.

A test should pin down the text and the refusal cases. With nested groups containing visible, hidden and blank texts, the clip should hold exactly the visible non-blank ones, trimmed, in order and separated by newlines. With only blank texts the existing clip should survive and the long press should report itself unhandled. Binding a second payment and pressing again should yield the second payment's texts, a selectable text should not receive the listener, and the toast should appear on SDK 32 but not on 33.

@@ -3,18 +3,25 @@
  * keyed by the AUTO_PAYMENT_ID argument, publishes screen state as LiveData. The observer in
  * onViewCreated compares each state with the last one rendered, toggles the progress panel and
  * calls showDetails when the content changes. showDetails switches between content and error text,
- * binds the fields, then creates the deleter and editor and registers them with
- * activityResultRegistry. onActivityResult routes results through that registry and reloads after
- * RESULT_OK.
+ * binds the fields, makes their texts copy the details on a long press, then creates the deleter
+ * and editor and registers them with activityResultRegistry. onActivityResult routes results
+ * through that registry and reloads after RESULT_OK. copyDetails reads the texts back from the
+ * content view, so the clipboard always gets what is on screen at the moment of the press.
  */
 package ru.belnovia.dbo.client.android.ui.payments.autopayment.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ru.belnovia.dbo.client.android.ui.history.AmountSignFormatter
 import ru.belnovia.dbo.client.protocol.payment.AutoPaymentAmountTypeMto
@@ -70,6 +77,12 @@
     private var state: AutoPaymentDetailsScreenState? = null
     lateinit var autoPaymentDeleter: AutoPaymentDeleter
 
+    /**
+     * Shared by the content view and the texts inside it. A press is reported as handled only when
+     * something was copied, so the haptic feedback never announces an empty copy.
+     */
+    private val copyDetailsOnLongPress = View.OnLongClickListener { copyDetails() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injects activityResultRegistry, which showDetails registers into, so this must run
         // before any state is observed.
@@ -79,6 +92,9 @@
         // Pull-to-refresh reruns the load. The view model's counter keeps progress shown while any
         // load is in flight.
         setOnRefreshAction({ viewModel.loadDetails() }, binding.refresh)
+        // Covers the gaps between the texts. The texts get the same listener after each bind,
+        // because a text that handles the press does not pass it on to the content view.
+        binding.content.setOnLongClickListener(copyDetailsOnLongPress)
 
         (viewModel.actions as? ErrorBinder)?.bind(this)
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -159,6 +175,9 @@
             addField(2131886177, "withdrawal")
         }.let { DetailsBinder.bind(binding.content, it, autoPayment) }
 
+        // Binding may replace the rows, so the long press is attached again every time.
+        attachCopyToTexts()
+
         // The deleter and editor are recreated for each rendered payment and registered, so
         // dispatchResult in onActivityResult reaches them.
         autoPaymentDeleter = AutoPaymentDeleter(requireContext(), autoPayment.id)
@@ -168,6 +187,53 @@
         binding.actions.setOnClickListener(ClickDispatcher(1, this))
     }
 
+    /**
+     * Makes a long press on any visible text of the details copy all of them. A selectable text is
+     * left alone, because there a long press already starts a selection.
+     */
+    private fun attachCopyToTexts() {
+        visibleTexts(binding.content)
+            .filterNot { it.isTextSelectable }
+            .forEach { it.setOnLongClickListener(copyDetailsOnLongPress) }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, one shown text per line, in screen order.
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyDetails(): Boolean {
+        // Blank texts are dropped. Example: "Name", "Rent", "" gives two lines, not three.
+        val lines = visibleTexts(binding.content)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_DETAILS_LABEL, lines.joinToString("\n")))
+
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val preview = lines.take(COPY_PREVIEW_LINES).joinToString("\n")
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the text views under the given view, itself included, in child order. A view that is
+     * not visible is skipped together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<TextView> =
+        when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Registered handlers see the result before any reload starts.
@@ -184,5 +250,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
-    companion object
+    companion object {
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val COPIED_DETAILS_LABEL = "auto_payment_details"
+
+        /**
+         * First SDK level (Android 13) on which the system itself previews copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * Number of copied lines shown as confirmation on older systems.
+         */
+        private const val COPY_PREVIEW_LINES = 2
+    }
 }
